Handling of a failed batch upload is spelled out twice: once for a 200 or 204 that arrives with an error, and once for every other status. The two copies must be kept in step by hand, and the first sits inside the branch meant for success, which makes it hard to see what counts as success.

Please restructure the upload result handling so that success is decided in one place and failure is handled in one place. Outcomes must stay the same for every status and error combination: batch marking, log messages, retries, resuming of pending batches, and ending the upload.

The status check at the top of the try block only half decides the outcome. It enters the success branch for 200 or 204, and then a nested test, written as !(th == null), splits off the results that carry an error. Those are failures, so the success branch opens with a full failure path: a log call, markFailed, scheduleRetry and an early return. The outer else holds the same steps again for every other status.

Comparing the two failure paths, I find no intended difference. The warning text is identical, the arguments are identical, and both mark the same batchId and schedule a retry. The risk is drift: someone who changes what a failed upload does has to notice both copies, and the one buried under a 200 check is easy to miss. The nested copy also does work it never uses. It decodes the body and cuts a snippet, yet th is known to be non-null there, so th == null ? snippet : th always picks th.

The fix is to let one condition say what the comment above it already says: success is 200 or 204 with no throwable. Everything else goes to the else branch, which calls a single private method, failBatch. The present code fails when the status is outside the pair, or when it is inside the pair and th is non-null. The negation of the new condition is exactly that set, so no result changes sides.

Take status 200 with an IOException. Today the outer test passes, the nested test passes, the exception is logged, the batch is marked failed, a retry is scheduled and the method returns. Under the new lines the combined condition is false because th is non-null, so failBatch logs the same exception with status 200, marks the batch failed and schedules the retry. Take status 500 with no throwable and a 100-character ASCII body. Today the else branch logs the first 32 characters; failBatch asks snippet for the same text and logs the same 32. A 204 without an error still goes straight to markDone.

I considered keeping the nested test and only calling a shared method from both spots. That removes the duplicate text but leaves two places deciding that an upload has failed, and it keeps the early return inside the success branch. I also considered moving the success path into its own method. That would mostly re-indent code that already reads in order once the failure block is gone, so it stays where it is.

The other repetition in these paths is fetching the batch store: read service.database, pass it to UploadManager.checkInitialized, then use it. It appears for the done, pending and failed cases, each with its own local name. A small batchStore method keeps the check attached to the read, so no path can use the store unchecked. It reads the field on each call, as the present lines do, and I keep no copy between calls. Order matters too: in the failure path the warning is logged before the store is checked, and failBatch keeps it that way, so a store that fails the check still leaves the warning behind.

With that in place, the two nested tests in the resume path can become one condition. Because && short-circuits, the store is still only fetched and asked for batches when queue.hasPending() is true, as now. If both hold, resetBatches runs and the method returns without scheduling; if either is false, control falls through to scheduleRetry as before.

The early return in the old failure block is not needed for cleanup or for skipping later code. Once failure lives in the else branch, control reaches the finally block directly, and nothing follows that block in the method. uploadInProgress is still cleared and endUpload still called, including when something inside failBatch throws, since the call is made inside the try. The snippet is now produced only when there is no throwable, so a failure with an error no longer decodes its body at all. That cannot be observed from outside, because the decoded text was discarded. I keep the conditional expression inside the log call so that its argument types stay as they are.

Tests should pin the outcome table: 200 and 204 without an error mark the batch done; 200 with an error, 500 without one and 500 with one all mark it failed and schedule exactly one retry. For the log argument, a short body should appear whole, a 100-character body as its first 32 characters, and an error should take precedence over the body. Two more cases cover the resume path: an empty queue must not cause a hasBatches call, and a pending queue with stored batches, with the flag on, must reset them without scheduling a retry. Every case should also confirm that endUpload is called once.

@@ -35,21 +35,8 @@
         try {
             // Status 200 or 204 is the only success, and only when no throwable comes with it;
             // both a 500 and a 200 carrying an error end in markFailed.
-            if (i == 200 || i == 204) {
-                if (!(th == null)) {
-                    String response = new String(bArr, StandardCharsets.UTF_8);
-                    String snippet = response.substring(0, Math.min(32, response.length()));
-                    service.getLogger().warn.log("Network upload failed. Will retry later. appId, status, error", appId, i, th == null ? snippet : th);
-                    BatchStore failedStore = service.database;
-                    UploadManager.checkInitialized(failedStore);
-                    failedStore.markFailed(batchId);
-                    service.scheduleRetry();
-                    return;
-                }
-
-                BatchStore doneStore = service.database;
-                UploadManager.checkInitialized(doneStore);
-                doneStore.markDone(batchId);
+            if ((i == 200 || i == 204) && th == null) {
+                batchStore().markDone(batchId);
                 service.getLogger().info.report(appId, (Object) i, "Successfully uploaded batch from upload queue. appId, status");
                 // When the resume flag is on, the queue has pending work and batches are stored
                 // for this app, the batches are reset and the method returns without scheduling a
@@ -57,26 +44,14 @@
                 if (service.getFlags().isEnabled(null, ExperimentFlags.RESUME_PENDING_UPLOADS)) {
                     UploadQueue queue = service.queue;
                     UploadManager.checkInitialized(queue);
-                    if (queue.hasPending()) {
-                        BatchStore pendingStore = service.database;
-                        UploadManager.checkInitialized(pendingStore);
-                        if (pendingStore.hasBatches(appId)) {
-                            service.resetBatches(appId);
-                            return;
-                        }
+                    if (queue.hasPending() && batchStore().hasBatches(appId)) {
+                        service.resetBatches(appId);
+                        return;
                     }
                 }
                 service.scheduleRetry();
             } else {
-                String response = new String(bArr, StandardCharsets.UTF_8);
-                // At most the first 32 characters of the body are logged: a 100-character body
-                // gives 32, while a 10-character body gives all 10.
-                String snippet = response.substring(0, Math.min(32, response.length()));
-                service.getLogger().warn.log("Network upload failed. Will retry later. appId, status, error", appId, i, th == null ? snippet : th);
-                BatchStore failedStore = service.database;
-                UploadManager.checkInitialized(failedStore);
-                failedStore.markFailed(batchId);
-                service.scheduleRetry();
+                failBatch(batchId, i, th, bArr);
             }
         } finally {
             // Runs on every exit, including early returns and exceptions, so uploadInProgress is
@@ -85,4 +60,26 @@
             service.endUpload();
         }
     }
+
+    // Handles every failed upload, whatever its status: logs it, marks the batch failed and
+    // schedules a retry. The error is logged when there is one, otherwise the start of the body.
+    private void failBatch(long batchId, int status, Throwable error, byte[] body) {
+        service.getLogger().warn.log("Network upload failed. Will retry later. appId, status, error", appId, status, error == null ? snippet(body) : error);
+        batchStore().markFailed(batchId);
+        service.scheduleRetry();
+    }
+
+    // Reads the store from the service on each call and checks it before handing it out.
+    private BatchStore batchStore() {
+        BatchStore store = service.database;
+        UploadManager.checkInitialized(store);
+        return store;
+    }
+
+    // At most the first 32 characters of the body are logged: a 100-character body gives 32,
+    // while a 10-character body gives all 10.
+    private static String snippet(byte[] body) {
+        String response = new String(body, StandardCharsets.UTF_8);
+        return response.substring(0, Math.min(32, response.length()));
+    }
 }
